In the kit picker every tile shows only the brand name. When two kits have the same name but different brand ids, their tiles read identically, so the user cannot tell which one will be picked, although the selection is made by id. Tiles whose name is also used by a kit with a different id should show the name followed by the brand id in parentheses. All other tiles must keep the plain name, and selecting a tile must still report the same id. The labels must stay correct if the list of kits changes while the picker is on screen.

The label lambda handed to ChoiceGrid returns getBrandName and nothing else, while the selection lambda passes getBrandId to onSelect. So the grid displays one property and acts on another. As long as names are unique that is harmless, but nothing here enforces uniqueness. Two kits with the same name and different ids produce two tiles with the same text that do different things when tapped. The selected mark, which also follows the id, shows only after the choice which of the twins was taken.

Take three kits: b1 named Nova, b2 named Nova and b3 named Terra. Under the present lines the labels are Nova, Nova and Terra, and tapping the second passes b2 with no hint on screen that it is not b1. Under the new lines the labels are Nova (b1), Nova (b2) and Terra. With only b1 and b3 in the list, the labels are Nova and Terra both before and after, so the common case looks exactly as it does today.

I could append the id to every label, which would be a one-line change inside the existing lambda. That clutters every tile to solve a problem that only some lists have, and it alters text that is fine now. Numbering the twins would read more nicely, but the numbers would shift with list order and mean nothing elsewhere. The id is what onSelect receives, so it is the honest way to separate two tiles.

Deciding whether a name is shared needs the whole list, not just one tile. I do it in one pass: findSharedNames remembers the first id found for each name and puts the name in a set when a later kit brings a different id. The label lambda then only does a set lookup per tile. Scanning the list again from inside the lambda would also work, but it would repeat the scan for each tile.

The same kit listed twice, with equal name and equal id, is deliberately not treated as shared. Adding the id there would yield two labels that are still identical, and both tiles select the same thing anyway. Names are compared exactly, so Nova and nova stay plain; they already read differently. An empty list gives an empty set and the label lambda behaves as it does now.

The remembering has to change too. Today the label lambda captures nothing, so it is stored once and kept for good. Now it captures the set of shared names, and keeping the first one forever would freeze the labels at whatever the first composition saw. Keying on the kits reference is tempting but wrong: kits is an ArrayList, and a kit added in place leaves the reference the same. I therefore compute the set on each executed composition and ask composer.changed about the set, which compares by equals. An equal set reuses the stored lambda, and a different one rebuilds it. The caller constructs the panel and invokes it straight away with the current composer, so a field on the panel would probably not survive between compositions; the composer's slots are the right place.

The last argument of the ChoiceGrid call needs care. The value 432 is 48 plus 384: 48 declares the column count of 3 as static, and 384 says the same of the label lambda. The second claim stops being true once the lambda can be rebuilt. If it stayed, ChoiceGrid would be told that its label never changes and could skip with old text still on the tiles. Passing 48 leaves the label's state uncertain, so ChoiceGrid has to compare it for itself. The cost is a comparison, and the stored lambda keeps its identity while the names are unchanged.

The additional changed call takes one more composer slot ahead of the label's slot. It runs unconditionally, so the order of slot reads is the same on every composition. The set is never modified after it is built, which makes it safe both to store in a slot and to capture in the lambda. The class comment at the top describes the labels as plain brand names, so its wording has to follow.

A test should pin the three-kit example above, a list with unique names, and the same kit listed twice, checking the label text each time. It should also recompose after a second Nova is added in place and expect the first tile to change from Nova to Nova (b1). Finally, tapping Nova (b2) must still hand b2 to onSelect, since the label is for display only.

@@ -1,7 +1,8 @@
 /*
  * Feeds kits into ChoiceGrid, passing 3 where ListScreenContent passes its columns, along with
- * three lambdas. Each tile is labelled with its brand name, is marked selected when its brand id
- * equals that of state, and on selection passes its brand id to onSelect. The lambdas are
+ * three lambdas. Each tile is labelled with its brand name, followed by its brand id in
+ * parentheses when a kit with a different id has the same name. A tile is marked selected when its
+ * brand id equals that of state, and on selection passes its brand id to onSelect. The lambdas are
  * remembered, so recomposition reuses them until the value they capture changes.
  */
 package com.renvozo.belrovio.business.melnelin;
@@ -13,6 +14,10 @@
 import kotlin.jvm.functions.Function2;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 import kotlin.Unit;
 import app.melnelin.MelneLinBrand;
@@ -40,10 +45,13 @@
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(293187484, intValue, -1, "com.renvozo.belrovio.business.melnelin.KitOperationContent.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous> (MelneLinScreen.kt:1368)");
             }
+            // kits can be modified in place, so the label is keyed on the shared names themselves,
+            // compared with equals, and not on the list reference.
+            Set<Object> sharedNames = findSharedNames(this.kits);
+            boolean changedNames = composer.changed(sharedNames);
             Object rememberedValue = composer.rememberedValue();
-            if (rememberedValue == Composer.Companion.getEmpty()) {
-                // Captures nothing, so it is remembered once and never rebuilt.
-                rememberedValue = (Function1<Object, Object>) brand -> ((MelneLinBrand) brand).getBrandName();
+            if (changedNames || rememberedValue == Composer.Companion.getEmpty()) {
+                rememberedValue = (Function1<Object, Object>) brand -> labelFor((MelneLinBrand) brand, sharedNames);
                 composer.updateRememberedValue(rememberedValue);
             }
             Function1 function1 = (Function1) rememberedValue;
@@ -69,7 +77,9 @@
                 rememberedValue3 = (Function1<Object, Object>) brand -> onSelect.invoke(((MelneLinBrand) brand).getBrandId());
                 composer.updateRememberedValue(rememberedValue3);
             }
-            WarehousePickersKt.ChoiceGrid(this.kits, 3, function1, function12, (Function1) rememberedValue3, composer, 432);
+            // 48 marks only the column count as static. The label lambda can be rebuilt, so
+            // ChoiceGrid has to compare it.
+            WarehousePickersKt.ChoiceGrid(this.kits, 3, function1, function12, (Function1) rememberedValue3, composer, 48);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
@@ -78,4 +88,31 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Returns the names used by kits with at least two different brand ids. The same kit listed
+    // twice does not count, since its id would not tell the tiles apart.
+    private static Set<Object> findSharedNames(ArrayList kits) {
+        Map<Object, Object> firstIds = new HashMap<>();
+        Set<Object> sharedNames = new HashSet<>();
+        for (Object kit : kits) {
+            MelneLinBrand brand = (MelneLinBrand) kit;
+            Object name = brand.getBrandName();
+            Object firstId = firstIds.get(name);
+            if (firstId == null) {
+                firstIds.put(name, brand.getBrandId());
+            } else if (!firstId.equals(brand.getBrandId())) {
+                sharedNames.add(name);
+            }
+        }
+        return sharedNames;
+    }
+
+    // For example, "Nova (b2)" when another kit is also called Nova, otherwise "Nova".
+    private static Object labelFor(MelneLinBrand brand, Set<Object> sharedNames) {
+        Object name = brand.getBrandName();
+        if (!sharedNames.contains(name)) {
+            return name;
+        }
+        return name + " (" + brand.getBrandId() + ")";
+    }
 }
